MetricsCollector drops events without leaving any trace. A stop with no earlier start does nothing. Metrics marked as already sent are skipped. A repeated session-created callback is ignored. Long error messages are cut. Events go into a queue whenever the bridge has no WebView yet. From the logs, none of these can be told apart from an event that was sent normally. Add diagnostic logging for each of these paths, so someone chasing a missing or odd metric can see what happened. The events, their parameters and the send-once behaviour must stay exactly as they are.

The collector has several quiet exits. Each one is deliberate, but each one also makes a missing event hard to explain. When `stop` finds no metric under the name, it skips both `finish` and `send` and returns. When `send(Metric)` sees `sentFlags` set to true for a name, it skips the event. That covers every name seeded from `MetricKeys.ttffMetricNames` and "se" after its first send. When `onSessionCreated` sees "sc" already flagged, it does nothing. Anyone looking at a dashboard with no "se" or no "ima-ttff-exclusion" has no way to tell these cases apart from a dispatch that was lost further downstream.

The playback listener probably uses this heavily. It starts and stops "raw-ttff", "se" and "ima-ttff-exclusion" and sends errors under "spe" and "sse". A stop that arrives without its start, or a second "se" in one session, is exactly the kind of ordering slip that needs a diagnostic trail. The code already treats these as valid, silent outcomes, so I will not change their behaviour. I only want them to leave a line in logcat.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `SystemClock`, so this adds no new library. I could route diagnostics through `bridge` or through a listener callback, but that would change the class's contract with other code. The task only asks for visibility, so plain logcat is the smallest fit. The tag "MetricsCollector" is well under the platform's tag length limit.

I will choose log levels by how surprising the path is. A `stop` with no matching start points to a caller bug, so it gets `Log.w`. A skipped metric because its flag is already set is expected for the ttff names, so it gets `Log.d` rather than a warning on every run. The same goes for a repeated `onSessionCreated`. Sent error events get `Log.w` with category, code and message. Error events are rare and are what someone debugging playback wants to see first. `start` gets a `Log.d` when it replaces an existing entry in `metrics`. The class comment says a restart replaces the earlier metric and resets its clock, and a restart with no trace can make a duration look too short.

In `sendError` I want to record the truncation. Today a message is first stripped of the "Error loading player: " prefix and then cut to 64 characters if it is still longer. Take `sendError("sse", 300, ...)` with that prefix followed by 70 characters. Today this puts a 64-character "sem" and "sec" = 300 on the event, and the log shows nothing. With the change it does the same, plus a debug line saying the message was cut from 70 to 64 characters. I log the length before the substring so the original size is kept. After the event is built, a warning records category, code and the final message. A null message prints as "null", which is fine for a log line and does not touch the event.

The private `send(PendingEvent)` decides between `bridge.dispatch` and `bridge.pending.add` inside `synchronized (bridge)`. I do not want to call into logging while holding the bridge's lock, since other code locks the same bridge. So I record a local `queued` boolean inside the block and log after leaving it. A queued event gets `Log.d` saying no WebView is attached yet. A dispatched one gets `Log.v`, because it is the normal path and would otherwise be noisy. The check and the dispatch-or-queue stay one atomic step, just as the comment above the block describes, so that comment remains true.

Second example: `stop("ima-ttff-exclusion")` with no prior `start`. Today `metrics.get` returns null and nothing is sent. After the change nothing is sent either, and a warning line is written. Now take `stop("se")` twice after one `start("se")`. The first call finishes and sends, and `sentFlags` marks "se". The second call finds the metric, calls `finish` again and reaches `send(Metric)`, which skips it. Today that is silent. Now it logs a debug "Skipping metric se: already marked as sent".

Some edge cases need care. Every log line concatenates strings, which costs a little even when the level is filtered out. These calls happen once per event at most, so I am not adding `Log.isLoggable` guards. Neither `id` nor the event contents are logged, apart from an error event's code and message. `PendingEvent` has no name accessor I can rely on, so the queue and dispatch lines carry no name. The callers log the name just before, in `send(Metric)` and `sendError`, which is enough to pair the lines up.

Nothing a caller sees changes. `start`, `stop`, `send(Metric)`, `getMetric`, `sendError` and `onSessionCreated` keep their signatures, return values and effects. The "se"/"sc" flag handling, the 22-character prefix strip, the 64-character cut and the "sem"/"sec" parameters are untouched. The one new field is private and static, and the import is the only other structural change.

A test should check that the emitted events are identical with and without the logging. It should also check that each quiet path writes one line at the intended level: stop without start, a ttff name passed to `send(Metric)`, a second "se", a second `onSessionCreated`, a truncated error message, and a send with `bridge.webView` null. On the JVM, `android.util.Log` needs Robolectric's shadow or the `returnDefaultValues` test option. Robolectric's `ShadowLog` lets the test assert on tag, level and text.

@@ -9,11 +9,14 @@
 
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MetricsCollector implements MetricsListener {
+
+  private static final String TAG = "MetricsCollector";
 
   /**
    * When non-empty, it is added as the "id" parameter of every event sent.
@@ -38,6 +41,9 @@
    * Starting a name again replaces the earlier metric and restarts its clock.
    */
   public final void start(String name) {
+    if (metrics.containsKey(name)) {
+      Log.d(TAG, "start(" + name + "): replacing an earlier metric and restarting its clock");
+    }
     Metric metric = new Metric(name);
     metrics.put(name, metric);
   }
@@ -48,6 +54,8 @@
     if (metric != null) {
       metric.finish(currentTime);
       send(metric);
+    } else {
+      Log.w(TAG, "stop(" + name + ") called without a matching start; ignoring");
     }
   }
 
@@ -55,6 +63,7 @@
     String name = metric.getName();
 
     if (sentFlags.get(name) == null || !sentFlags.get(name)) {
+      Log.d(TAG, "Sending metric " + name);
       send((PendingEvent) metric);
       // update state
       switch (name) {
@@ -62,6 +71,8 @@
           sentFlags.put(name, true);
           break;
       }
+    } else {
+      Log.d(TAG, "Skipping metric " + name + ": already marked as sent");
     }
   }
 
@@ -79,11 +90,13 @@
         msg = msg.substring(22);
       }
       if (msg.length() > 64) {
+        Log.d(TAG, "sendError(" + cat + "): message cut from " + msg.length() + " to 64 characters");
         msg = msg.substring(0, 64);
       }
       errorEvent.put("sem", msg);
     }
     errorEvent.put("sec", code);
+    Log.w(TAG, "Sending error event " + cat + " with code " + code + ", message: " + msg);
     send(errorEvent);
   }
 
@@ -97,6 +110,8 @@
 
       // updating sent flag
       sentFlags.put("sc", true);
+    } else {
+      Log.d(TAG, "onSessionCreated: \"sc\" already sent; ignoring");
     }
   }
 
@@ -106,12 +121,21 @@
     }
     // Locking on the bridge makes the webView check and the dispatch or queueing one step for any
     // other code that locks the same bridge.
+    boolean queued;
     synchronized (bridge) {
       if (bridge.webView != null) {
         bridge.dispatch(event);
+        queued = false;
       } else {
         bridge.pending.add(event);
+        queued = true;
       }
+    }
+    // Logged outside the lock so diagnostics never run while other code waits on the bridge.
+    if (queued) {
+      Log.d(TAG, "No WebView attached to the bridge yet; event queued");
+    } else {
+      Log.v(TAG, "Event dispatched to the WebView");
     }
   }
 }
